The page's navigationBack call can only step back one page of web history at a time. A page deep inside a multi-step flow has no way to leave it in one call: it can go back a single page or close the whole screen. The call should accept an optional number of pages to go back. Calls that leave it out must behave exactly as today.

For any type other than 0, the handler parses the call's data as JSON and reads only isToRoot, treating a missing value as false. When isToRoot is true, the hosting activity is finished. Otherwise, if the BridgeWebView can go back, it calls goBack() once. Only when there is no page to return to does it finish the activity. The page can therefore say "close everything" or "one page back", and nothing in between. A flow three pages deep would have to fire navigationBack three times, and each call goes back through the bridge asynchronously, so the intermediate pages would load and flash on the way.

I want an optional steps field in the same JSON object. I read it with optInt("steps", 1) and clamp it with Math.max(1, ...). A missing field, zero, a negative number or a non-numeric string then all mean one page, and existing pages get today's behaviour. When steps is 1, the code keeps the existing goBack() call, so the common path does not change at all. Larger values use the WebView's own goBackOrForward with a negative offset. That is a single navigation, which is cleaner than looping over goBack().

The question is what to do when the history holds fewer pages than requested. canGoBackOrForward(-steps) would simply say no, and finishing the activity in that case would throw the user out of the screen even though earlier pages exist. Doing nothing would leave the page stuck. I clamp instead: the number of pages to go back is the smaller of steps and copyBackForwardList().getCurrentIndex(). This is only reached inside the canGoBack() branch, where the current index should be at least 1, so the offset is never zero. The fallback to finishing the activity still fires only when there is no page at all to return to, as the existing comment says. I update that comment to describe the multi-page case. The comment above the parse now also explains how steps defaults. isToRoot keeps priority, so {"isToRoot":true,"steps":3} still finishes the activity and ignores steps.

Some examples. With {"steps":3} and the history at index 5, the current code goes back one page, to index 4. The new code goes back to index 2. With {"steps":3} at index 1, both go back one page, to index 0. With {} or {"isToRoot":false}, both call goBack() once when history exists and finish the activity when it does not. With {"steps":"2"}, org.json coerces the string and the page goes back two pages.

Nothing else in the file needs to change. Type 0 still reads only targetNode and node, and callbacks are still unused. A test should check that a missing or non-positive steps still results in exactly one goBack(). It should check that steps larger than the history clamps to the first page rather than finishing the activity. It should also cover that an empty history still finishes the activity, and that isToRoot wins over steps.

@@ -68,8 +68,11 @@
                     return;
                 default:
                     Intrinsics.checkNotNullParameter("js成功调用 native navigationBack方法，传入的参数为：" + str, "msg");
-                    // A missing isToRoot reads as false.
-                    boolean optBoolean = new JSONObject(str).optBoolean("isToRoot");
+                    // A missing isToRoot reads as false, and a missing, non-numeric or
+                    // non-positive steps reads as one page.
+                    JSONObject backArgs = new JSONObject(str);
+                    boolean optBoolean = backArgs.optBoolean("isToRoot");
+                    int steps = Math.max(1, backArgs.optInt("steps", 1));
                     BridgeWebView bridgeWebView = this.webView;
                     // When isToRoot is set, the hosting activity is closed outright; if the
                     // WebView's context is not an Activity, nothing happens.
@@ -82,10 +85,16 @@
                         }
                         return;
                     }
-                    // Otherwise the web history goes back one page first, and the activity is
-                    // finished only when there is no page to return to.
+                    // Otherwise the web history goes back by steps pages first, or only as far as
+                    // it reaches when it holds fewer, and the activity is finished only when there
+                    // is no page to return to.
                     if (bridgeWebView.canGoBack()) {
-                        bridgeWebView.goBack();
+                        if (steps == 1) {
+                            bridgeWebView.goBack();
+                            return;
+                        }
+                        int back = Math.min(steps, bridgeWebView.copyBackForwardList().getCurrentIndex());
+                        bridgeWebView.goBackOrForward(-back);
                         return;
                     }
                     Context context2 = bridgeWebView.getContext();
